InjectedFragment can only live in a host that takes part in Hilt. On attach it always wraps its context and injects from the host's component, and its view-model factory and inflater rely on the same setup, so a screen cannot be shown in an ordinary activity at all. Let a fragment class declare that it also accepts a host without Hilt. There it should attach uninjected and use the host's own context, the normal view-model factory and the normal inflater, and it should be able to tell whether it was injected. Fragments that do not opt in must behave as today.

The base class assumes from the first attach that a Hilt component is within reach. initContext asks one question, whether contextWrapper is still null, and if so it builds a FragmentContextWrapper and goes on to injection. Nothing looks at what the fragment is attached to. A fragment component is built on top of the host's component, so with a plain activity as host that step has nothing to stand on, and Hilt most likely rejects it with an exception while the fragment attaches.

The assumption is not confined to initContext. getContext returns contextWrapper whenever the superclass has a context, getDefaultViewModelProviderFactory goes to DefaultViewModelFactories first, and onGetLayoutInflater always wraps the inflater it receives. If I only skipped injection, getContext would return null on an attached fragment and the factory lookup would still reach for the missing component. So all four places have to agree on a single answer to the question of whether this fragment is running without Hilt.

I want that answer to be opt-in. Failing loudly in an unsuitable host is the right default, because a fragment with unset injected fields would otherwise break later and far from the cause. A protected method, allowsPlainHost, returns false in the base, and a subclass overrides it when it is written to cope. CourseDetailFragment extends this class with its layout resource and its view model, and it needs no change: it inherits the false answer and every path keeps its present result.

The decision itself goes into a private hasPlainHost. It is true only when no wrapper exists, the class allows a plain host, there is a host, and that host is not a GeneratedComponentManager. That interface is what this class itself implements to expose its component, and a Hilt activity implements it too, so it is the natural test. I considered catching the exception from component creation instead, but that would also swallow real wiring mistakes in a proper Hilt host, so I prefer to ask before trying.

The order of the conditions matters. Checking contextWrapper first means that a fragment which has been injected is never treated as plain afterwards, even once it is detached. Requiring a non-null host means that a fragment which is not attached yet keeps going down the existing path, so calling initContext too early does not quietly turn into a no-op for a class that opted in.

Take a fragment that opts in and is attached to an ordinary FragmentActivity. Under the present lines initContext finds contextWrapper null and goes straight to wrapping and injecting, which probably ends in an exception. With the new lines hasPlainHost is true, initContext returns with contextWrapper still null, getContext returns the activity as the superclass reports it, the factory is the superclass one, and onGetLayoutInflater hands back the superclass inflater unwrapped. isInjected answers false.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so hasPlainHost is false, initContext assigns the wrapper, and from then on getContext returns that wrapper, the Hilt factory is tried first and the inflater is wrapped, exactly as now. isInjected answers true. A fragment that does not opt in gets false from hasPlainHost for any host, so an unsuitable activity still fails the way it does today.

The repeated-attach check in onAttach(Activity) deserves a thought. It passes when the wrapper is null and otherwise compares activities. A fragment that was never injected has no wrapper, so it may be attached later to a different activity without tripping the check. I think that is correct: the check protects state scoped to the first activity, and here there is none. If the later host does have Hilt, initContext injects at that point. In the other direction, an injected fragment moved to another activity still fails with the same message. The comment there should say this, so the condition itself can stay.

Opting in puts duties on the subclass, and I would write them next to the method. Injected fields stay unset in a plain host, so they need fallbacks, and isInjected is what the subclass checks once super.onAttach has returned. The view model also has to be one that the default factory can build, or the subclass has to supply its own factory. I base isInjected on the wrapper because it is created together with injection and remains after detach, just as the injected fields do. A separate flag would only duplicate it.

Tests should pin down both settings against both kinds of host. With opt-in and a plain activity: attach succeeds, isInjected is false, getContext is the activity and not null, and inflation uses the unwrapped inflater. With opt-in and a Hilt activity: isInjected is true and getContext is a FragmentContextWrapper. Without opt-in in a plain activity: attach still throws. One more case should move an uninjected fragment instance from a plain activity to a Hilt one and expect injection on the second attach.

One thing remains to be checked: whether TitleBarFragment or code around it uses contextWrapper directly instead of going through getContext. The field is public, so that is possible, and in a plain host it stays null. It only concerns classes that opt in, so it does not hold up the change, but whoever overrides allowsPlainHost first should look for such reads.

@@ -5,6 +5,10 @@
  * componentLock, and later serves both injection and the Hilt view-model factory. getContext and
  * onGetLayoutInflater return the wrapped context, so code that reads the fragment's context sees
  * the fragment-scoped one.
+ *
+ * A subclass can opt in to hosts without a Hilt component by overriding allowsPlainHost. In such
+ * a host nothing is wrapped or injected: context, layout inflater and view-model factory are
+ * those of TitleBarFragment, and isInjected returns false.
  */
 package app.course.ui;
 
@@ -39,9 +43,37 @@
         super(i);
     }
 
-    // Wraps the base context once and injects this fragment on first attach.
+    // Whether this fragment may also be attached to a host that has no Hilt component. By default
+    // it may not, and attaching it to such a host fails.
+    //
+    // A subclass that returns true must have a fallback for every injected field, since those
+    // fields stay unset in a plain host, and a view model that the default factory can create.
+    // The answer must stay the same for the whole life of the fragment.
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    // Tells whether this fragment was injected. The answer is settled once super.onAttach has
+    // returned in the subclass; it can only be false there if allowsPlainHost returns true.
+    public final boolean isInjected() {
+        return this.contextWrapper != null;
+    }
+
+    // True while this fragment runs without Hilt in a host that it has agreed to accept.
+    private boolean hasPlainHost() {
+        // Once injected, the fragment keeps its scoped context, even after it is detached.
+        if (this.contextWrapper != null || !allowsPlainHost()) return false;
+        Object host = getHost();
+        // Without any host yet, the usual path applies and reports the early call.
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Wraps the base context once and injects this fragment on first attach, unless it sits in an
+    // accepted plain host.
     public final void initContext() {
         if (this.contextWrapper == null) {
+            // A plain host has no component that the fragment component could be built on.
+            if (hasPlainHost()) return;
             // Injection runs only when the wrapper is still null, so calling both onAttach
             // overloads injects once; the cast fails unless this is a CourseDetailFragment.
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
@@ -63,12 +95,16 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null) return null;
-        return this.contextWrapper;
+        Context base = super.getContext();
+        if (base == null) return null;
+        // No wrapper is ever made in a plain host, so the host's own context is the one to use.
+        return hasPlainHost() ? base : this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory comes from the fragment component, which a plain host cannot supply.
+        if (hasPlainHost()) return super.getDefaultViewModelProviderFactory();
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
@@ -78,7 +114,8 @@
         super.onAttach(activity);
         ContextWrapper context = this.contextWrapper;
         // Reading the wrapper before initContext lets a repeated attach be compared against the
-        // activity the fragment was first bound to.
+        // activity the fragment was first bound to. A fragment that was not injected has no
+        // wrapper and holds nothing scoped to an activity, so it may move on to another one.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
     }
@@ -92,6 +129,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a fragment component there is no scoped context to offer to the views.
+        if (hasPlainHost()) return onGetLayoutInflater;
         // Views inflated through this inflater see the fragment-scoped context.
         return LayoutInflater.from(new FragmentContextWrapper(onGetLayoutInflater, this));
     }
